When the messaging screen is already open and a new start intent is delivered to it, the screen only reloads the customer message list. The tab that the intent asks for is ignored. A notification for a new customer message, which asks for the customer tab, can leave the user on the bank tab. The same happens in reverse for a bank message. A delivered intent that names a tab should switch the open screen to that tab, the same way a fresh start does. An intent that names no tab should leave the current tab alone.

The activity reads the requested tab in only one place. That is the end of setupTabs, which runs from onCreate. There it calls getIntent().getIntExtra(EXTRA_TAB, TAB_BANK_MESSAGES) and hands the result to pager.setCurrentItem. This works because the tab constants are the pager positions. The onNewIntent override does nothing with the intent it receives. It calls super and then customerMessageListFragment.reloadData(). Once the activity is running, both getStartIntent overloads lose their tab argument.

This matters in practice. The main router builds intents with MessagingActivity.getStartIntent(host, 1) for a "customer_message" event and getStartIntent(host, message) for bank messages. Since onNewIntent exists, the activity is probably launched in a mode that reuses a running instance. When that happens, the caller's tab choice only works if the activity happens to be created fresh.

My plan is to move the "read the extra and set the pager" step into a small private helper that takes an Intent. setupTabs calls it with getIntent(), so the fresh-start path behaves exactly as before: the same extra, the same bank-tab default, the same setCurrentItem call. onNewIntent calls it with the delivered intent. The helper keeps the one-argument setCurrentItem. On a fresh start the pager has not been laid out yet, so it jumps straight to the tab. In onNewIntent the pager is already laid out, so it will probably scroll smoothly to the requested tab. That is a reasonable cue that something new arrived.

onNewIntent needs one more rule. The bank-tab default makes sense on creation, because there has to be some first tab. It is wrong for a delivered intent. An intent without EXTRA_TAB should not pull a user who is reading customer messages back to the bank list. So onNewIntent calls the helper only when intent.hasExtra(EXTRA_TAB) is true. Both getStartIntent overloads always put the extra, so every intent the app builds itself still switches tabs.

I considered calling setIntent(intent) so that getIntent() returns the latest intent, and then letting the existing read in setupTabs pick it up. I am not doing that. setupTabs also reads and strips EXTRA_MESSAGE from getIntent(). Replacing the stored intent would change what a later recreation passes to BankMessageListFragment. That is a separate behaviour I do not want to touch here. Passing the delivered intent straight to the helper keeps the stored intent exactly as it is today.

A new intent can also carry a bank message. This change does not try to hand that message to the running bank list. The existing fragment is built once through newInstance, and I don't want to invent an API on it. Such an intent already carries TAB_BANK_MESSAGES, because the message overload delegates to the tab overload with that value. So with this change the user at least lands on the bank tab, where the bank list shows. The customer list reload stays as it is and still runs on every delivered intent, after the tab switch.

Edge cases. An intent carrying a tab value outside the two constants goes to pager.setCurrentItem unchanged, as it already does in setupTabs. I am not adding extra checks for that. The null-safety of customerMessageListFragment in onNewIntent also stays as it is. It still relies on onCreate having run setupTabs, and its existing comment stays true.

Some comments need to change. The file header says a new intent reloads the customer list, and it should now also say that the tab is switched. The comment on the tab constants says they are pager positions. I will note that both a fresh start and a delivered intent use them that way. The tab overload of getStartIntent gets a short javadoc saying that a running instance is moved to the tab. The inline "Defaults to the bank tab" comment moves onto the helper.

Two examples. The screen is open on the bank tab, position 0, and an intent from getStartIntent(host, 1) arrives. Today the pager stays at 0 and the customer list reloads. After the change the pager moves to 1 and the customer list reloads. In the second example the screen is on the customer tab, position 1, and getStartIntent(host, message) is delivered with EXTRA_TAB equal to 0. Today the pager stays at 1. After the change it moves to 0. An intent with no EXTRA_TAB at all leaves the pager where it is, both today and after the change.

A test should pin down each of these points. Launch with the customer tab and check that position 1 is selected. Deliver a bank-tab intent and check that position 0 is selected and reloadData still ran. Deliver an intent without the tab extra and check that the position is unchanged. Also check that a first launch with no extras still opens on the bank tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of bank messages and customer messages. Start intents choose the first tab
  * and may carry one bank message, which goes to the bank list fragment. The fragments report
  * selections through their Callbacks, and this activity passes them to MessagingActivityRouter to
- * show or edit a message. A new intent reloads the customer list.
+ * show or edit a message. A new intent that names a tab switches the running screen to that tab,
+ * and every new intent reloads the customer list.
  */
 package ru.fenrivex.physical.ui.main.messaging;
 
@@ -55,7 +56,8 @@
     private @interface Tab {}
     /**
      * The tab values are used directly as pager positions, matching the order of the fragments
-     * array: bank first, customer second.
+     * array: bank first, customer second. Both the first start and later delivered intents select
+     * the pager position this way.
      */
     public static final int TAB_BANK_MESSAGES = 0;
     public static final int TAB_CUSTOMER_MESSAGES = 1;
@@ -65,6 +67,10 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
 
+    /**
+     * Opens the given tab. When the activity is already running, the intent is delivered to it and
+     * the running screen switches to this tab.
+     */
     public static Intent getStartIntent(Context context, @Tab int tab) {
         final Intent intent = new Intent(context, MessagingActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
@@ -123,14 +129,26 @@
             }
         }
 
-        // Defaults to the bank tab when no extra is present.
-        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANK_MESSAGES);
-        pager.setCurrentItem(initialTab);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Defaults to the bank tab when no extra is
+     * present.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BANK_MESSAGES);
+        pager.setCurrentItem(requestedTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A delivered intent without a tab extra leaves the current tab as it is, instead of
+        // falling back to the bank tab like the first start does.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
         // Relies on onCreate having run setupTabs, which assigns this fragment.
         customerMessageListFragment.reloadData();
     }
